The launcher forgets which outcome it has reached. After the upgrade screen appears, a rotation or any other recreation brings back the loading screen and spinner until the lockdown check answers again. Returning to the upgrade screen from the background restarts the spinner on a view that is no longer displayed. When the version name cannot be read, the launch is announced before the activity listens, so it sits on the loading screen forever. The upgrade screen should survive recreation, and the early launch decision should still open the app.

Today onCreate sets the loading layout, binds views, injects dependencies and sets the loading mode on loadingIcon. It then reads the package's versionName and builds an APILockdownCheck from it. onStart registers on eventBus2, calls loadingIcon.startLoading() and then starts, waits for, or replaces the check according to its thread state. The outcome arrives on the bus as a LaunchEvent, handled by launchApp, or a LockdownEvent, handled by showLockdownScreen. showLockdownScreen swaps the content to activity_upgrade and wires the upgrade image to NavUtil.openAppUpgrade. The activity keeps no record that it ever showed that screen.

Because nothing is kept, a configuration change on the upgrade screen recreates the activity from scratch. onCreate sets activity_loading again, onStart starts the spinner and a fresh check, and the user sees the loading screen until a second LockdownEvent rebuilds the upgrade layout. If that second check is slow, or never posts, the user stays on a spinner even though the app already knew it was locked down.

There is a smaller version of the same gap without any recreation. When the user taps the upgrade image, leaves for the store and comes back, onStop and onStart run again. onStart calls loadingIcon.startLoading() unconditionally. loadingIcon still points at the view bound from the loading layout, which setContentView has detached, so the spinner runs on nothing. The finished check is also not alive, so onStart builds and starts a new one. That re-check is reasonable because it lets a lifted lockdown open the app. The spinner restart and the full rebuild of a screen that is already showing are not.

The third case is the catch for PackageManager.NameNotFoundException in onCreate. It posts a LaunchEvent straight away, but registration happens only in onStart, which the header comment itself points out. The event reaches nobody. lockdownCheck stays null, so onStart skips the whole check block and nothing ever posts again. The activity shows the loading screen with a spinning icon indefinitely.

All three come from the same missing piece: the launcher does not remember the outcome it has already reached. So I am adding two bits of state. A lockdownShown flag records that the upgrade screen is up. It goes into the saved instance state under a key constant and is read back in onCreate. A launchPending flag records that onCreate decided to launch before anyone was listening.

For the lockdown screen I am pulling the layout swap and click wiring out of showLockdownScreen into a private bindUpgradeScreen method. That lets onCreate call it directly when the restored flag is set. onCreate still sets activity_loading first and still runs ButterKnife.inject and setLoadingMode. The comment there says loadingIcon is null until the layout is bound, and I do not want restoration to break that binding. The upgrade layout then replaces the loading layout in the same way showLockdownScreen does.

showLockdownScreen itself becomes a guard. If lockdownShown is already true, it returns. Otherwise it sets the flag and calls bindUpgradeScreen. A repeated check that confirms the lockdown then leaves the screen alone, including its click listener and any pressed state.

I thought about skipping the lockdown check entirely once the flag is restored. That would stop the lockdown from ever lifting within that activity's life, because only a new LaunchEvent can move past the upgrade screen. So I keep the re-check. onStart still starts, waits for, or replaces lockdownCheck exactly as now. A lifted lockdown posts LaunchEvent, launchApp runs, and openMainActivity leaves the upgrade screen behind as before. The one thing onStart stops doing while lockdownShown is true is calling loadingIcon.startLoading().

For the early launch, the catch block sets launchPending instead of posting. At the end of onStart, after registration and after the check block, which is skipped anyway because lockdownCheck is null here, the flag is cleared and a LaunchEvent is posted. launchApp receives it and either refreshes the session or goes straight to MainActivity. I clear the flag before posting so that a later onStart does not post a second launch. That can happen while a refresh-token call is still in flight, and its callback opens MainActivity regardless.

I considered just moving the post into onStart without a flag, keyed on versionName being null. The existing final else branch in onStart already does something like that, but only inside the lockdownCheck != null block, which is never entered in this case. An explicit flag states the intent plainly and does not depend on which combination of nulls happens to occur.

onSaveInstanceState is declared public, matching how the file already overrides onCreate and onStart with wider access. That also stays valid whatever access BaseFragmentActivity gives it. It calls super first and then puts the boolean. I am not saving launchPending, because a recreated activity repeats the version lookup in onCreate and reaches the same decision again. The header comment gains a sentence describing both behaviours, since it otherwise claims only the registration window matters.

Two examples. First, the device rotates while the upgrade screen is up. Today the new instance shows activity_loading, the spinner starts, and the user waits for a second LockdownEvent. With the change, onCreate reads lockdownShown as true, binds the upgrade screen immediately and skips nothing else. onStart leaves the spinner alone and starts a fresh check. When LockdownEvent arrives, showLockdownScreen returns early. If a LaunchEvent arrives instead, the app opens.

Second, getPackageInfo throws NameNotFoundException. Today the LaunchEvent is posted into an empty bus and the screen spins forever. With the change, launchPending is true, and in onStart it becomes false and LaunchEvent is posted after registration. launchApp then opens MainActivity, possibly after a token refresh.

Edge cases are limited. A recreated activity on the loading screen, as opposed to the upgrade screen, restores lockdownShown as false and behaves exactly as today. The getBoolean call uses an explicit false default, so a bundle without the key also means false. A test should rotate on the upgrade screen and assert the upgrade view is present without the loading layout in between. It should post LockdownEvent twice and assert the layout is set only once. It should force the version lookup to fail and assert that MainActivity is started after onStart.

@@ -3,7 +3,8 @@
  * main screen or an upgrade screen. onCreate binds views and injects dependencies. onStart
  * registers on the event bus before starting or resuming the check. LaunchEvent and LockdownEvent
  * from the bus drive launchApp and showLockdownScreen. Registration lasts only from onStart to
- * onStop, so events posted outside that window miss this activity.
+ * onStop, so events posted outside that window miss this activity. Once shown, the upgrade screen
+ * is kept across recreation, and a launch decided in onCreate is posted from onStart.
  */
 package com.ixvelix.socialexchange;
 
@@ -54,8 +55,19 @@
     AuthApiService authApiService;
     CustomLoadingIcon loadingIcon;
 
+    /*
+     * 保存锁定状态的键
+     */
+    private static final String STATE_LOCKDOWN_SHOWN = "state_lockdown_shown";
+
     private String versionName;
     private APILockdownCheck lockdownCheck;
+    // Set once the upgrade screen replaces the loading layout; saved with the instance state so a
+    // recreated activity shows the upgrade screen again instead of the loading screen.
+    private boolean lockdownShown;
+    // Set when onCreate decides to launch before the activity is registered on the bus, so
+    // onStart can post the launch once launchApp is able to receive it.
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,18 @@
         // Runs after setContentView and ButterKnife.inject, since loadingIcon stays null until the
         // layout is bound.
         loadingIcon.setLoadingMode(1);
+
+        /*
+         * 恢复锁定状态
+         */
+        if (savedInstanceState != null) {
+            lockdownShown = savedInstanceState.getBoolean(STATE_LOCKDOWN_SHOWN, false);
+        }
+        if (lockdownShown) {
+            // The loading layout is still bound first so loadingIcon is injected; the upgrade
+            // screen then replaces it, and the check below can still lift the lockdown.
+            bindUpgradeScreen();
+        }
 
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -81,7 +105,9 @@
             // the bus.
             lockdownCheck = new APILockdownCheck(versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            eventBus2.post(new LaunchEvent());
+            // The activity is not registered yet, so a post here would reach nobody; onStart posts
+            // the launch after registering.
+            launchPending = true;
         }
 
     }
@@ -93,7 +119,10 @@
          * 注册事件
          */
         eventBus2.register(this);
-        loadingIcon.startLoading();
+        // The loading icon is only on screen while the upgrade screen has not replaced it.
+        if (!lockdownShown) {
+            loadingIcon.startLoading();
+        }
         // Check for lockdown
         if (lockdownCheck != null) {
             // The check follows Thread states and can be started only once, so its state decides
@@ -113,6 +142,13 @@
             }
         }
 
+        // A launch decided in onCreate, before registration, is posted now that launchApp can
+        // receive it. The flag is cleared first so a later onStart does not launch twice.
+        if (launchPending) {
+            launchPending = false;
+            eventBus2.post(new LaunchEvent());
+        }
+
     }
 
     @Override
@@ -124,6 +160,15 @@
          * 取消注册事件
          */
         eventBus2.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*
+         * 保存锁定状态
+         */
+        outState.putBoolean(STATE_LOCKDOWN_SHOWN, lockdownShown);
     }
 
     @Subscribe
@@ -186,6 +231,19 @@
      */
     @Subscribe
     public void showLockdownScreen(LockdownEvent event) {
+        // A repeated check that confirms the lockdown leaves the upgrade screen already shown in
+        // place.
+        if (lockdownShown) {
+            return;
+        }
+        lockdownShown = true;
+        bindUpgradeScreen();
+    }
+
+    /**
+     * Show the upgrade screen in place of the loading screen.
+     */
+    private void bindUpgradeScreen() {
         // Replaces the loading layout, so loadingIcon's view is no longer shown; the upgrade image
         // then opens the app upgrade through NavUtil.
         setContentView(R.layout.activity_upgrade);
